When the server answers a request with anything other than 200, the IOException only says "HTTP <status> from <url>". Servers usually explain 4xx and 5xx failures in the response body, such as a rejected connection token or a server-side exception, and that text is thrown away. The exception message should carry the start of that body on one line, kept short, so failures can be diagnosed from the message alone.

ReadBody is the one place where every HTTP response is checked before ProcessResponse parses it. The long-polling states call it as ProcessResponse(ReadBody(httpResponse)), so its exception is what a caller sees when a poll, send or reconnect fails. Today a non-200 status produces only the status and URL. The body is read only after the status check passes, so any explanation the server sends with an error is lost. A 403 for a stale connectionToken and a 500 from a failing hub method look the same apart from the number.

I plan to keep the existing message exactly as its prefix and append ": " followed by a cleaned-up part of the body. getBodyAsString is already called on the same response, so no new library use is needed. The body may be a full HTML error page or a stack trace. Pasting it in whole would make the message huge and split it over many lines. So a small private helper trims it, collapses every run of whitespace to a single space, and cuts it at a fixed limit, MAX_ERROR_BODY_LENGTH = 200, adding "..." when it cuts. I considered a separate exception type carrying the status and body as fields. That would change what callers catch and need a new class, when all that is missing is readable text, so I keep IOException.

Edge cases matter here. getBodyAsString can probably return null when there is no body, and a 204 or a redirect usually has an empty body. In both cases the helper returns null and the message stays exactly "HTTP <status> from <url>", as it is today. A body of only whitespace trims to empty and is treated the same way. The null-response check and the 200 path are unchanged, so successful reads still return the raw, untrimmed body. The comment above the status check has to mention the new suffix.

For example, take a 500 whose body is "Unrecognized user identity.\r\n  The user identity cannot change." Today the message is "HTTP 500 from " plus the URL. With the change it becomes that same text followed by ": Unrecognized user identity. The user identity cannot change." A 204 with an empty body still gives "HTTP 204 from " plus the URL and nothing more. A 300-character HTML page keeps only its first 200 characters after the whitespace is collapsed, followed by "...".

A test should cover several cases. A non-200 response with a body should give the old prefix plus the trimmed, single-line detail. A null body and a blank body should each give the old message unchanged. A body longer than 200 characters should be cut to exactly 200 characters plus "...". A body of exactly 200 characters should not be cut. A 200 response should still return the body untouched.

@@ -26,6 +26,11 @@
      * builders read it.
      */
     protected ConnectionBase mConnection;
+
+    /**
+     * Longest part of an error body that is put into the exception message of ReadBody.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public StateBase(ConnectionBase connection) {
         mConnection = connection;
@@ -91,11 +96,33 @@
             throw new IOException("No response");
         }
         // Any status other than 200, including 204 or a redirect, becomes an IOException naming
-        // the status and URL.
+        // the status and URL, followed by the start of the body when the server sent one.
         if (response.getStatus() != 200) {
-            throw new IOException("HTTP " + response.getStatus() + " from " + response.getUrl());
+            String message = "HTTP " + response.getStatus() + " from " + response.getUrl();
+            String detail = DescribeErrorBody(response.getBodyAsString());
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            throw new IOException(message);
         }
         return response.getBodyAsString();
+    }
+
+    /**
+     * The start of an error body on one line, or null when there is nothing to show.
+     */
+    private static String DescribeErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String detail = body.trim().replaceAll("\\s+", " ");
+        if (detail.length() == 0) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return detail;
     }
 
     /**
